The report prints each condition of a TestDynamicProcess object under a heading such as CompareList[0], but the by-name methods treat only the bare name CompareList as the list. So one condition, or a property inside it, cannot be read, set, described or replaced by name. Make names such as CompareList[0] and CompareList[0].SomeProperty work in all five by-name methods for conditions that exist. Callers also need setCompareList(index, condition), which replaces a condition without disturbing its neighbours. Names that pick no existing condition must behave as they do today, and the report text must not change.

The object holds one plain string, JobVar, and one ordered list of conditions, CompareList. By index, a caller can reach a single condition through getCompareList. By name, the smallest thing within reach is the whole list. getParmByName compares the name with "jobVar" and "compareList" and otherwise leaves value null, so the parent gets the full name. The other by-name methods follow the same pattern.

What makes this awkward is that the report already writes an addressing scheme. toReportString puts "CompareList[", the zero-based index and "]..." above each item, so a person reading it sees CompareList[0] and may reasonably expect that name to mean something. It means nothing here. I want the bracketed form from the report to be the form the lookups accept, followed by a dot and a property name when the caller wants something inside the condition.

Take an object with one condition and the call getParmByName("compareList[0]"). At present neither comparison matches, because equalsIgnoreCase needs the whole string to agree, so value stays null and super.getParmByName receives "compareList[0]". With the new branch the name is split into index 0 and no property, and the method returns that condition. getParmByName("compareList") still returns the vector itself, since its comparison runs first.

Take setParmByName("CompareList[0].Foo", "y") on the same object, with Foo standing for any property the condition knows. Today the name is not JobVar, so the parent is handed the whole text "CompareList[0].Foo". Afterwards condition 0 gets setParmByName("Foo", "y") and applies its own rules for names and values. If Foo is unknown to the condition, the condition's own code decides what happens, which I think is right, because only it knows its properties.

I considered letting this class interpret the property part itself, but that would copy knowledge of the condition class into its container. Passing on the remaining text is simpler, and it also copes with a remainder that contains further dots or brackets. The condition probably offers the same by-name methods, since it is handled as a ParmHandler in getParmObjectByName and its item type is used that way throughout these methods.

The parsing belongs in one place. Five methods need the same split, and five small parsers would soon disagree about brackets or bounds. So I use one private method that returns a small value with the index and the property, or null when the name does not pick an existing condition. Each caller then has one question to ask. The opening text "CompareList[" becomes a constant that toReportString also appends, so the heading and the accepted name cannot drift apart, and the report text stays exactly as it is.

The main decision is what to do with names that almost fit. For "CompareList[7]" on a list of one, I could throw, as getCompareList does for a bad index. But these names reach the parent today, and I do not want to alter the outcome for a name that gains no meaning. ParmException is the declared failure for setting, yet nothing in these methods shows how one is built. Handing the untouched name to the parent avoids both problems: an unusable name is treated as any unknown name already is.

That rule covers a missing closing bracket, an empty index, a sign or a letter among the digits, an index equal to or above the count, text after the bracket without a dot, and a dot with nothing behind it. I check the digits by hand before calling Integer.parseInt, because parseInt also accepts signs, and "-0" should not quietly mean the first condition. A run of digits too long for an int still makes parseInt throw, so that case is caught and treated as no index. Leading zeros are harmless, and "[00]" means the first condition.

Case is ignored for the list name, because the existing comparisons use equalsIgnoreCase and a caller should not meet two rules. A null name still fails in the first equalsIgnoreCase call, before the new parsing is reached. A condition slot that holds null is a corner as well: a name for a property inside it has nobody to answer, so the parser reports no match and the parent gets the name.

setParmByName needs one more distinction. A plain "CompareList[0]" names a whole condition, and a string cannot stand in for one. So it handles only names with a property part, and the bare item goes to the parent as before. getParmInfoByName has the opposite question: for a bare item I return the CompareList description, since it already carries the condition class, and for a property I ask the condition. A separate description for one item would need guesses about the arguments of PropertyInfo.newObject, which I prefer to avoid.

getParmObjectByName and applyParmObjectByName have to agree with each other. For the bare list name, the first creates a fresh condition and the second appends it, and reading an array item by item relies on that, so both stay. For an indexed name, the first returns the condition already in the list and the second puts the given object at that index. A caller that fetches, changes and applies therefore ends with the same list length and order. The comment saying that a fresh object is always returned stops being true and needs correcting. It is worth stating there too that a fetched existing condition is live, so changes to it show at once, even before it is applied.

Putting an object at an index needs an operation on the list itself. With append and removal by index alone, replacing the first of three conditions means taking out all three and appending them again, which is clumsy when order matters. setCompareList(index, condition) fills that gap and pairs naturally with getCompareList. It leaves a bad index to Vector, which throws ArrayIndexOutOfBoundsException just as the getter does. By name that cannot happen, because the range is checked first. TestDynamicProcessParm extends this class and so inherits the method; I still have to check that it declares nothing of its own with that signature and a different return type.

When getParmByName or getParmObjectByName asks a condition for a property, I return its answer directly, null included. Falling through to the final null check would ask the parent for the full name after the condition has already answered, which mixes two owners of one name. The fall-through remains for every name that is not an indexed one, so the rule that the parent lookup comes last still holds.

A test should build an object with two distinguishable conditions and check that "CompareList[1]" and "comparelist[1]" return the second instance, that setting a property through "CompareList[1]." changes only that instance, and that applying an object to "CompareList[0]" keeps the count at 2 with the second condition in place. It should also show that applying to "CompareList" still appends, giving 3. For "CompareList[2]" on two conditions, "CompareList[]", "CompareList[-0]" and "CompareList[0]x", the result should equal what any unknown name gives. Finally, the report for two conditions should still contain the headings "CompareList[0]..." and "CompareList[1]...".

@@ -17,6 +17,17 @@
 /**
  * The parameter object for the TestDynamicProcess process.
  *
+ * The methods that take a property name accept these names, ignoring case:
+ * <ul>
+ * <li>"JobVar" and "CompareList" for the properties themselves;</li>
+ * <li>"CompareList[0]" for one item of the CompareList array, as shown by
+ *     toReportString;</li>
+ * <li>"CompareList[0].Name" for the property "Name" of that item. The item
+ *     itself looks up everything after the dot.</li>
+ * </ul>
+ * The index is zero-based and must belong to an existing item. Any other name
+ * is passed on to the parent class unchanged.
+ *
  */
 public abstract class TestDynamicProcessParmHandler extends ParmHandler
 {
@@ -35,6 +46,12 @@
     static final PropertyInfo   PROPERTY_INFO_CompareList =
             PropertyInfo.newObject("CompareList", 1,
                     "com.selverix.framework.bpengine.test.parm.TestDynamicConditionParm", "");
+
+    /**
+     * Start of a name that refers to one item of the CompareList array. The report headings and
+     * parseCompareListName share it, so a heading can be used as a name.
+     */
+    private static final String COMPARE_LIST_ITEM_START = "CompareList[";
 
 /* Debug support */
     private static final DebugContext m_dcInit =
@@ -63,6 +80,8 @@
     private static final DebugContext m_dcGetCompareList =
             Debug.getDC("com.selverix.framework.bpengine.test.parm.TestDynamicProcessParmHandler." +
                     "getCompareList");
+    private static final DebugContext m_dcSetCompareList =
+            Debug.getDC(TestDynamicProcessParmHandler.class.getName() + ".setCompareList");
     private static final DebugContext m_dcAddCompareList =
             Debug.getDC("com.selverix.framework.bpengine.test.parm.TestDynamicProcessParmHandler." +
                     "addCompareList");
@@ -148,12 +167,20 @@
             m_dcSetParmByName.log( 5,
                     "name=" + name + " : value=" + value);
 
-        // The match ignores case, so "jobvar" and "JOBVAR" both set JobVar; any other name goes to
-        // the parent, and a null name throws NullPointerException.
+        // The match ignores case, so "jobvar" and "JOBVAR" both set JobVar; a null name throws
+        // NullPointerException.
         if (name.equalsIgnoreCase("JobVar"))
             parseJobVar(value);
         else
-            super.setParmByName(name, value);
+        {
+            // A property of a CompareList item is set by the item. A whole item cannot be given
+            // as a string, so "CompareList[0]" goes to the parent like any other name.
+            CompareListName itemName = parseCompareListName(name);
+            if ( (itemName != null) && ! itemName.isWholeItem() )
+                getCompareList(itemName.m_index).setParmByName(itemName.m_property, value);
+            else
+                super.setParmByName(name, value);
+        }
 
         m_dcSetParmByName.exit();
     }
@@ -347,8 +374,9 @@
                 // Indent, output the opening bracket with id, and a second line feed
                 fillWithIndentation(out, indentSize);
                 // Each heading holds the zero-based index, for example "CompareList[0]...", and
-                // the item's body is indented 4 more spaces.
-                out.append("CompareList[");
+                // the item's body is indented 4 more spaces. The part before the dots is also the
+                // name of the item for the methods that take a property name.
+                out.append(COMPARE_LIST_ITEM_START);
                 out.append(i);
                 out.append("]...");
                 out.append(LINE_SEPARATOR);
@@ -507,6 +535,27 @@
 
 
     /**
+     * Replaces the Dynamic Condition parm at the given index value in the
+     * CompareList array. The other items keep their positions.
+     *
+     * @param index   The index within the array of the value to replace.
+     * @param inObj   The object to put at that index.
+     *
+     */
+    public void setCompareList(int index, TestDynamicConditionParm inObj)
+            throws ParmException
+    {
+        m_dcSetCompareList.entry();
+
+        // The index is zero-based; an index outside 0..count-1 throws
+        // ArrayIndexOutOfBoundsException, so this never makes the array longer.
+        m_compareListVector.setElementAt(inObj, index);
+
+        m_dcSetCompareList.exit();
+    }
+
+
+    /**
      * Adds a Dynamic Condition parm object to the CompareList array.
      *
      * @param inObj   The object to add.
@@ -558,7 +607,106 @@
 
 
     /**
+     * The parts of a name that refers to an item of the CompareList array,
+     * or to a property of such an item.
+     */
+    private static class CompareListName
+    {
+        /** The zero-based index of the item. */
+        final int       m_index;
+        /** The name to look up in the item, or null for the item itself. */
+        final String    m_property;
+
+        CompareListName(int index, String property)
+        {
+            m_index = index;
+            m_property = property;
+        }
+
+        boolean isWholeItem()
+        {
+            return m_property == null;
+        }
+    }
+
+
+    /**
+     * Splits a name such as "CompareList[0]" or "CompareList[0].Name".
+     *
+     * @param name    The name to split.
+     *
+     * @return The parts of the name, or null if the name does not have this
+     *         form or does not refer to an existing item.
+     *
+     */
+    private CompareListName parseCompareListName(String name)
+    {
+        int start = COMPARE_LIST_ITEM_START.length();
+
+        // The match ignores case, as it does for the plain property names.
+        if ( ! name.regionMatches(true, 0, COMPARE_LIST_ITEM_START, 0, start) )
+            return null;
+
+        int close = name.indexOf(']', start);
+        if ( close < 0 )
+            return null;
+
+        int index = parseCompareListIndex(name.substring(start, close));
+        if ( (index < 0) || (index >= m_compareListVector.size()) )
+            return null;
+
+        // Nothing after the bracket: the item itself is meant.
+        if ( close == name.length() - 1 )
+            return new CompareListName(index, null);
+
+        // Otherwise a dot and at least one more character must follow.
+        if ( (name.charAt(close + 1) != '.') || (close + 2 == name.length()) )
+            return null;
+
+        // A null item has no properties to look up.
+        if ( m_compareListVector.elementAt(index) == null )
+            return null;
+
+        return new CompareListName(index, name.substring(close + 2));
+    }
+
+
+    /**
+     * Converts the text between the brackets of an item name.
+     *
+     * @param digits  The text to convert.
+     *
+     * @return The index, or -1 if the text is not a plain decimal number.
+     *
+     */
+    private static int parseCompareListIndex(String digits)
+    {
+        if ( digits.length() == 0 )
+            return -1;
+
+        // Integer.parseInt would also accept a sign, so "-0" has to be refused here.
+        for ( int i = 0 ; i < digits.length() ; i++ )
+        {
+            char c = digits.charAt(i);
+            if ( (c < '0') || (c > '9') )
+                return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // The number is too large for an int, so no item can have this index.
+            return -1;
+        }
+    }
+
+
+    /**
      * Get a named value from this object as it's native Java type.
+     * An item of the CompareList array is returned as the item itself.
      *
      */
     public Object getParmByName(String parmName)
@@ -574,6 +722,22 @@
         else if ( parmName.equalsIgnoreCase("compareList") )
             value = m_compareListVector;
 
+        // -- one item of the array, or a property of that item
+        else
+        {
+            CompareListName itemName = parseCompareListName(parmName);
+            if (itemName != null)
+            {
+                TestDynamicConditionParm item = getCompareList(itemName.m_index);
+
+                // The item's answer is final, even if it is null.
+                if ( ! itemName.isWholeItem() )
+                    return item.getParmByName(itemName.m_property);
+
+                value = item;
+            }
+        }
+
         // Return any primative
         // (!!! WARNING, don't put any code here, it must be last !!!)
         if (value == null)
@@ -605,6 +769,20 @@
         else if ( parmName.equalsIgnoreCase("compareList"))
             parmInfo = PROPERTY_INFO_CompareList;
 
+        // -- one item of the array, or a property of that item
+        else
+        {
+            CompareListName itemName = parseCompareListName(parmName);
+            if (itemName != null)
+            {
+                if ( ! itemName.isWholeItem() )
+                    return getCompareList(itemName.m_index).getParmInfoByName(itemName.m_property);
+
+                // The description of the array also names the class of its items.
+                parmInfo = PROPERTY_INFO_CompareList;
+            }
+        }
+
             // Return any primative
             // (!!! WARNING, don't put any code here, it must be last !!!)
             if (parmInfo == null)
@@ -630,10 +808,25 @@
     {
         ParmHandler parmObject = null;
 
-        // Always returns a fresh, empty condition object; the reader fills it and then hands it to
-        // applyParmObjectByName.
+        // The plain array name always returns a fresh, empty condition object; the reader fills it
+        // and then hands it to applyParmObjectByName.
         if ( parmName.equalsIgnoreCase("compareList") )
             parmObject = (ParmHandler) new TestDynamicConditionParm();
+
+        // An indexed name returns the object already in the array, so changes made to it take
+        // effect at once.
+        else
+        {
+            CompareListName itemName = parseCompareListName(parmName);
+            if (itemName != null)
+            {
+                TestDynamicConditionParm item = getCompareList(itemName.m_index);
+                if ( ! itemName.isWholeItem() )
+                    return item.getParmObjectByName(itemName.m_property);
+
+                parmObject = item;
+            }
+        }
 
         // -- make sure an object has been created
         if (parmObject == null)
@@ -667,6 +860,20 @@
             addCompareList((TestDynamicConditionParm)parmObject);
             handled = true;
         }
+        else
+        {
+            // An indexed name replaces that one item, or hands the object on to it.
+            CompareListName itemName = parseCompareListName(name);
+            if (itemName != null)
+            {
+                if ( itemName.isWholeItem() )
+                    setCompareList(itemName.m_index, (TestDynamicConditionParm)parmObject);
+                else
+                    getCompareList(itemName.m_index).applyParmObjectByName(
+                            itemName.m_property, parmObject);
+                handled = true;
+            }
+        }
 
         if (handled == false)
             super.applyParmObjectByName(name, parmObject);
